Creating an invoice with the default settings is meant to read the invoicing properties leniently, but two kinds of stored value break that promise. A terms-of-payment value made only of digits but too large for an int, such as "99999999999", throws out of the command, so no invoice can be created at all. A fee stored as "NaN", "Infinity" or an out-of-range number like "1e999" is accepted and ends up on the invoice as a non-finite amount. Both should count as unusable values: the due date is skipped and the fee is 0.0.

The command builds a fresh invoice and fills in three settings from property values: terms of payment, service fee and shipping fee. The header comment describes the intent: parsing is lenient, an unusable terms value skips the due date and an unusable fee becomes 0.0. The two helpers that turn the stored strings into numbers do not fully meet that.

getIntegerProperty checks the trimmed value against "\\d+" and then calls Integer.valueOf. The pattern only checks the shape. It says nothing about the size. A stored terms value of "99999999999" passes the check, and Integer.valueOf throws NumberFormatException because the number does not fit in an int. Nothing in the method catches it, so the exception leaves execute. The order service runs this command both for the plain invoice and for the one with empty article data, so one badly edited property stops every invoice from being created. Today "99999999999" gives an exception. After the fix it gives null, so the due date and the customer's terms are simply not set, the same as for "-5" or "30.5".

getDoubleProperty has the opposite weakness. It does catch NumberFormatException, but Double.valueOf accepts more than plain decimals. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and a finite-looking string such as "1e999" overflows silently to Infinity. None of these throws, so the catch never runs and the value goes straight into setServiceFee or setShipping. A NaN service fee spreads through any total computed from it, and it is hard to see afterwards where it came from. Today "NaN" gives NaN and "1e999" gives Infinity. After the fix both give 0.0, while "49.50" still gives 49.5 and "49,50" still gives 0.0.

For the integer case, one option is to tighten the regex, for example by limiting the number of digits. That would be wrong in both directions. "000000000030" is a harmless 30 with many digits, and "2147483648" has only ten digits but still overflows. The only exact test is the parse itself, so I keep the digit check, which still rejects signs, decimals and blanks, and put Integer.valueOf inside a try that returns null on NumberFormatException. The shape check stays in front so the existing examples in the comment still hold, and the catch only handles overflow.

For the fee, I could replace Double.valueOf with a strict decimal pattern, but that would also change how values that work today are read, such as a leading plus sign or exponent notation that gives a finite number. The narrower fix keeps the parse as it is and rejects the result when it is NaN or infinite. I also move the null-or-blank test out in front of the try as an early return of 0.0. That keeps the expression inside the try to a single parse followed by the finiteness check, and it reads more simply than the current ternary. The behaviour for null and blank stays 0.0.

Negative numbers are a separate question. "-5" as a fee is accepted today and still is after this change. Whether a negative fee is ever meaningful is a business rule, not a parsing failure, and the task is only about values that cannot be represented or that throw. Likewise, a stored property still wins over the key's default even when it is unusable, as the comment in getProperty says. I leave that rule alone, so an overflowing terms value skips the due date instead of falling back to the default terms.

The header comment has to change with the code, because it now promises something more specific. It should say that the command never fails on a bad value, and that overflowing digits and non-finite fees count as unusable. The inline comments in both helpers get one added sentence each, naming the new cases, so nobody later "simplifies" the try or the finiteness check away.

Callers see no change in the method signatures or return types. execute still returns an unsaved invoice. Every value that parsed before to a finite number or a valid int gives the same result as before. The only visible differences are that an overflowing terms value now produces an invoice without a due date instead of an exception, and that non-finite fee strings now produce 0.0.

A test should pin down these boundaries. Terms "2147483647" still gives that int and a due date. "2147483648" and "99999999999" give no due date and no exception. "000000000030" still gives 30. For the fee, "NaN", "Infinity", "-Infinity" and "1e999" each give 0.0, while "49.50", " 49.50 ", "" and "abc" keep their current results of 49.5, 49.5, 0.0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the invoice with the order entity factory and fills it from property values stored
- * without a reference, falling back to each key's default value. Parsing is lenient: an unusable
- * terms value skips the due date, and an unusable fee becomes 0.0. Nothing is saved here.
+ * without a reference, falling back to each key's default value. Parsing is lenient and never
+ * fails the command: an unusable terms value, including digits too large for an int, skips the
+ * due date, and an unusable fee, including "NaN", "Infinity" or an out-of-range number, becomes
+ * 0.0. Nothing is saved here.
  */
 package se.calrelix.venus.core.service.command.order;
 
@@ -66,15 +68,30 @@
 		String value = getProperty(key);
 		// Only plain digits after trimming are accepted. For example, " 30 " gives 30, while "-5",
 		// "30.5" or "" give null.
-		return value != null && value.trim().matches("\\d+") ? Integer.valueOf(value.trim()) : null;
+		if (value == null || !value.trim().matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for an int, for example "99999999999". Treated like any
+			// other unusable value instead of failing the whole invoice.
+			return null;
+		}
 	}
 
 	private Double getDoubleProperty(InvoicingProperties key) {
 		String value = getProperty(key);
+		// Null or blank gives 0.0.
+		if (value == null || value.trim().isEmpty()) {
+			return 0.0;
+		}
 		try {
-			// Null or blank gives 0.0. For example, "49.50" gives 49.5, while "49,50" or "abc"
-			// fall into the catch and give 0.0.
-			return value != null && !value.trim().isEmpty() ? Double.valueOf(value.trim()) : 0.0;
+			// For example, "49.50" gives 49.5, while "49,50" or "abc" fall into the catch and give
+			// 0.0. Double.valueOf also reads "NaN", "Infinity" and out-of-range values such as
+			// "1e999" without complaint, and none of these is a usable fee, so they give 0.0 too.
+			Double fee = Double.valueOf(value.trim());
+			return fee.isNaN() || fee.isInfinite() ? 0.0 : fee;
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
